The influence table in the realm view always lists alliances in the order the data arrives, so a player cannot easily see who controls the most or find one alliance in a long list. Let players order the table by tapping a column heading. Controlled share and castle count should start with the largest, and names should start alphabetically. A second tap reverses the order and a third restores the delivered one. Headings should look tappable and show which column is active and in which direction. Until someone taps, the rows stay in today's order.

The table is built in one pass. updateContent adds a header row and a delimiter line, then loops over this.alliances from index 0 upwards and adds one inflated row per alliance straight into the container. The position of a row is therefore exactly the position of its item in the array, and nothing on the screen lets a player change that. The three headings are plain bold labels that do nothing when tapped.

That matters because the table carries two figures per alliance, the controlled percentage and the castle count, and they need not rank alliances the same way. Whatever order the data arrives in, at most one of the useful readings is immediate. A player who wants the other one, or who wants to find a particular name, has to scan every row.

The natural place for the control is the header itself, since each heading already names the column it would order by. A separate button or menu would need a new layout and new label strings, while the header cells are already TextViews held in local variables at the moment they are filled. I make each one tappable and leave the rest of the page alone.

Direction needs a decision per column. For the two figures, the interesting end is the top, so the first tap puts the largest first. For names, the first tap gives alphabetical order. A second tap on the same heading flips the direction, and a third returns to the delivered order. That third step is worth having because the delivered order may carry a meaning of its own, and without it a curious tap would lose that order for as long as the fragment lives. Tapping a different heading always starts fresh with that column's first direction.

Take three alliances delivered as Alpha with 12.5 percent and 3 castles, Beta with 40.0 and 1, and Gamma with 12.5 and 7. Today the rows are always Alpha, Beta, Gamma. With the new behaviour they still start that way. One tap on the controlled heading gives Beta, Alpha, Gamma, a second gives Alpha, Gamma, Beta, and a third brings back Alpha, Beta, Gamma. One tap on castles gives Gamma, Alpha, Beta.

The tie between Alpha and Gamma is deliberate in that example. Arrays.sort on objects is stable, so equal items keep their delivered order. For the descending case I wrap the comparator with Collections.reverseOrder instead of sorting ascending and flipping the finished array. Flipping the array would also turn ties around, and Gamma would jump above Alpha for no reason a player could see.

The percentage is shown with two decimals, but I compare the full value. Two alliances at 12.344 and 12.341 both read 12.34 on screen, yet the first ranks higher in descending order. Comparing the formatted text would be wrong anyway, because as text 9.00 sorts above 40.00. I convert through Double.valueOf and Integer.valueOf exactly as the row code already does for display, so the comparison reads the same numbers that are shown.

For names I use a Collator instead of String.compareTo. Plain comparison orders by character code, which puts every capital letter before every lower-case one and throws accented letters to the end. Alliance names are probably typed by players, so mixed case and accents are to be expected. Names pass through String.valueOf first, because setText accepts a null name today and a tap on a heading should not be the thing that fails on one. Such a row simply sorts as if it were called null.

Sorting works on a clone of the alliances array. The field is public and is assigned from the model, so sorting it in place could disturb whatever else reads it, and it would destroy the very order the third tap has to restore. The cost of a copy per tap is trivial next to inflating the rows again.

Redrawing needs somewhere to redraw into. At present the rows are direct children of the container, next to the header and the delimiter, so clearing them would mean remembering child indexes. I put the rows in a vertical LinearLayout of their own beneath the delimiter and empty only that on each tap. The header, the delimiter and anything placed above them stay put, so the lords countdown is not restarted by ordering the table. The nested layout takes the container's default layout parameters, and assuming the container is vertical, as the stacked rows suggest, the rows keep their full width.

The loop therefore moves into its own method, used both for the first drawing and after each tap. What each row contains does not change: the same padding, the same formatting, and the same link treatment for ids above zero. The click listener still receives this fragment and the alliance id, and it gets its controller through controllerOf, which I leave as it is. Links keep opening the right alliance after a reorder because the id is read from the same item as the name.

The headings need to look tappable and report their state. The page already underlines alliance names that can be tapped, using paint flag 8, so I underline the headings the same way. The active heading gets a downward triangle for descending and an upward one for ascending. The controlled label already ends in a space, so I trim the label before attaching the marker to avoid a double gap, and put the untouched label back when the column is inactive. The underline is the one visible difference before anybody taps.

The chosen column and direction live in fields of the fragment, so if updateContent runs again on the same instance, the new table opens in the order the player picked. They are not written to saved state, so a recreated fragment starts from the delivered order. I think that is acceptable for a view preference this light. The triangle adds some width to a heading, and whether it fits in the narrow castle column on small screens still has to be checked on a device.

A test should pin down the untapped order, the three-step cycle on one heading, and the switch from one heading to another. It should also use tied percentages in both directions, since that is where a careless reversal would show, and confirm that the alliances array keeps its delivered order after a tap. Finally, it should check that exactly one heading carries a marker while a sort is active, and that none does once the delivered order is back.

@@ -1,7 +1,8 @@
 /*
  * Shows which alliances hold influence in a realm. It draws a row naming the current lords with a
  * countdown, then a table of alliance name, controlled percentage and castle count read from the
- * model. initViews must run before updateContent, because updateContent uses the container,
+ * model. Tapping a column header orders the rows by that column; a second tap reverses them and a
+ * third restores the model's order. initViews must run before updateContent, because updateContent uses the container,
  * inflater and countdown timer that initViews sets. Alliance names with a positive id open that
  * alliance through AllianceClickListener. A ranking alliances dialog shown from onHoldingResult
  * hides this content when it is dismissed.
@@ -13,6 +14,11 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.alliance6.AllianceController;
 import app.mvc.controller.BaseController;
@@ -37,6 +43,19 @@
     public TextView emptyText;
     public LayoutInflater inflater;
     public CountdownTimer presenter;
+
+    // Columns the table can be ordered by. All but COLUMN_NONE index headerViews and headerLabels.
+    private static final int COLUMN_NONE = -1;
+    private static final int COLUMN_ALLIANCE = 0;
+    private static final int COLUMN_CONTROLLED = 1;
+    private static final int COLUMN_CASTLES = 2;
+
+    private final TextView[] headerViews = new TextView[3];
+    private final String[] headerLabels = new String[3];
+    private LinearLayout rowsContainer;
+    // COLUMN_NONE keeps the order delivered by the model; sortDescending is then ignored.
+    private int sortColumn = COLUMN_NONE;
+    private boolean sortDescending;
 
     /**
      * Static accessor that lets AllianceClickListener reach this fragment's controller; that
@@ -153,16 +172,102 @@
         TextView textView4 = (TextView) inflate2.findViewById(R.id.castle_view);
         textView4.setTextAppearance(getActivity(), R.style.BoldText);
         textView4.setText(getLabel(R.string.politics_castles));
+        setUpSortHeader(textView2, COLUMN_ALLIANCE);
+        setUpSortHeader(textView3, COLUMN_CONTROLLED);
+        setUpSortHeader(textView4, COLUMN_CASTLES);
         this.container.addView(inflate2);
         this.container.addView(this.inflater.inflate(R.layout.basic_line_delimiter, null));
-        for (int i = 0; i < this.alliances.length; i++) {
+        // The rows get a layout of their own, so that reordering can redraw them without touching
+        // the views above.
+        this.rowsContainer = new LinearLayout(getActivity());
+        this.rowsContainer.setOrientation(LinearLayout.VERTICAL);
+        this.container.addView(this.rowsContainer);
+        drawTable();
+    }
+
+    /**
+     * Makes a header cell tappable. Its current text is kept as the label shown while the column
+     * is not the active one.
+     */
+    private void setUpSortHeader(TextView headerView, final int column) {
+        this.headerViews[column] = headerView;
+        this.headerLabels[column] = headerView.getText().toString();
+        // Underlined with flag 8, like the alliance names that can be tapped.
+        headerView.setPaintFlags(headerView.getPaintFlags() | 8);
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectSortColumn(column);
+            }
+        });
+    }
+
+    /**
+     * Steps a column through its first direction, the opposite one and back to the model's order.
+     * Names start ascending, the two figures start with the largest.
+     */
+    private void selectSortColumn(int column) {
+        boolean firstDirection = column != COLUMN_ALLIANCE;
+        if (this.sortColumn != column) {
+            this.sortColumn = column;
+            this.sortDescending = firstDirection;
+        } else if (this.sortDescending == firstDirection) {
+            this.sortDescending = !firstDirection;
+        } else {
+            this.sortColumn = COLUMN_NONE;
+        }
+        drawTable();
+    }
+
+    /**
+     * Returns a copy of the alliances in the chosen order. Equal items keep the model's order in
+     * both directions.
+     */
+    private PoliticsInfluenceRangeEntity.AlliancesItem[] orderedAlliances() {
+        PoliticsInfluenceRangeEntity.AlliancesItem[] ordered = this.alliances.clone();
+        if (this.sortColumn == COLUMN_NONE) {
+            return ordered;
+        }
+        final Collator nameCollator = Collator.getInstance();
+        Comparator<PoliticsInfluenceRangeEntity.AlliancesItem> comparator = new Comparator<PoliticsInfluenceRangeEntity.AlliancesItem>() {
+            @Override
+            public int compare(PoliticsInfluenceRangeEntity.AlliancesItem left, PoliticsInfluenceRangeEntity.AlliancesItem right) {
+                switch (sortColumn) {
+                    case COLUMN_CONTROLLED:
+                        return Double.valueOf(left.getPercent()).compareTo(Double.valueOf(right.getPercent()));
+                    case COLUMN_CASTLES:
+                        return Integer.valueOf(left.getCastles()).compareTo(Integer.valueOf(right.getCastles()));
+                    default:
+                        // The collator rejects null, which setText accepts as a name.
+                        return nameCollator.compare(String.valueOf(left.getName()), String.valueOf(right.getName()));
+                }
+            }
+        };
+        Arrays.sort(ordered, this.sortDescending ? Collections.reverseOrder(comparator) : comparator);
+        return ordered;
+    }
+
+    /**
+     * Marks the active header with a triangle for its direction and draws the alliance rows anew.
+     */
+    private void drawTable() {
+        for (int column = 0; column < this.headerViews.length; column++) {
+            String text = this.headerLabels[column];
+            if (column == this.sortColumn) {
+                text = text.trim() + (this.sortDescending ? " \u25BC" : " \u25B2");
+            }
+            this.headerViews[column].setText(text);
+        }
+        this.rowsContainer.removeAllViews();
+        PoliticsInfluenceRangeEntity.AlliancesItem[] rows = orderedAlliances();
+        for (int i = 0; i < rows.length; i++) {
             View inflate3 = this.inflater.inflate(R.layout.influence_range_table, null);
             // Data rows get 20 pixels of padding left and right and 10 below; the header keeps the
             // layout's own padding.
             inflate3.setPadding(20, 0, 20, 10);
             TextView textView5 = (TextView) inflate3.findViewById(R.id.alliance_view);
-            textView5.setText(this.alliances[i].getName());
-            int allianceId = this.alliances[i].getAllianceId();
+            textView5.setText(rows[i].getName());
+            int allianceId = rows[i].getAllianceId();
             // Only ids above zero become links. Flag 8 is Paint.UNDERLINE_TEXT_FLAG, OR-ed into
             // the existing flags, and the name also gets the clickable colour and a listener
             // carrying the id. Other names stay plain text.
@@ -171,9 +276,9 @@
                 textView5.setTextColor(getResources().getColor(R.color.ClickableAllianceColor));
                 textView5.setOnClickListener(new AllianceClickListener(this, allianceId));
             }
-            ((TextView) inflate3.findViewById(R.id.controll_view)).setText(String.format("%.2f", Double.valueOf(this.alliances[i].getPercent())));
-            ((TextView) inflate3.findViewById(R.id.castle_view)).setText(String.format("%d", Integer.valueOf(this.alliances[i].getCastles())));
-            this.container.addView(inflate3);
+            ((TextView) inflate3.findViewById(R.id.controll_view)).setText(String.format("%.2f", Double.valueOf(rows[i].getPercent())));
+            ((TextView) inflate3.findViewById(R.id.castle_view)).setText(String.format("%d", Integer.valueOf(rows[i].getCastles())));
+            this.rowsContainer.addView(inflate3);
         }
     }
 }
